A chart series knows its SLA and its samples, but gives no way to ask which samples broke the SLA, or how many did. Provide both answers for the SLA currently in force, with hidden series included, so a summary can state breaches without repeating the comparison.

Today a ChartPoint hands out its time and its raw value, and the series hands out its SLA through getSLA and its caption through getSLACaption. Nothing relates the two. Anyone who wants a breach figure has to fetch every point, compare each value with the limit, and remember what an SLA of 0 means. The chart code already fetches single points by index and asks for the number of points, so the data is reachable, but the rule would be written again in each place that needs it.

I put the comparison on ChartPoint, because it is an inner class and can read the series' sla directly. The count then only walks the stored points and asks each one. The alternative is a running counter raised as samples arrive, but that goes wrong as soon as the SLA changes, since older samples have to be judged again. Counting on request always uses the present limit, at the price of one pass over the points per call, which is fine for a summary but not something to call for every drawn sample.

Two boundaries need deciding. A value equal to the SLA meets it, so the comparison is strictly greater. An SLA of 0 means none is set, so no sample can exceed it; without that check every positive sample would count as a breach. Chart points also read the SLA for their own failure text, and whether they treat equality the same way still has to be checked.

Take samples of 50, 100 and 140 with an SLA of 100. At present a caller gets 100 from getSLA and three raw values, and must work out the rest. Afterwards only the 140 sample reports itself above the SLA and the count is 1. Lowering the SLA to 40 makes it 3, and setting it to 0 makes it 0. A test should pin those three results, and that hiding the series leaves the count alone, since the count never looks at visibility.

@@ -35,6 +35,14 @@
 
 		public double getValue() {
 			return value;
+		}
+
+		/**
+		 * Compares the raw value with the series' current SLA. A value equal to the SLA still
+		 * meets it, and with no SLA set (0) nothing is above it.
+		 */
+		public boolean isAboveSLA() {
+			return (sla > 0) && (value > sla);
 		}
 	}
 
@@ -208,6 +216,18 @@
 
 	public String getSLACaption() {
 		return slaCaption;
+	}
+
+	/**
+	 * Counts the stored samples above the current SLA, whether or not the series is shown.
+	 */
+	public int getSLAViolationCount() {
+		int count = 0;
+		for (int i = 0; i < points.size(); ++i) {
+			if (points.get(i).isAboveSLA())
+				count ++;
+		}
+		return count;
 	}
 
 	public boolean getVisible() {
